A countdown tick whose text is not a plain integer currently throws out of the tick handler after the session counters have already been bumped. A remaining-time value outside the session length silently blanks the progress image. Malformed or out-of-range ticks should be logged and handled gracefully instead.

The tick handler increments mTotalTime and mDidiTime first. Only then does it call Integer.valueOf(second), and the comment above that call already admits it throws NumberFormatException. An empty or garbled event string therefore escapes from a main-thread subscriber, which probably crashes the screen or at best gets swallowed by the event bus. The accumulated time has been bumped for a tick that never updated the clock. A null string fails the same way.

In setTimeTx, the frame number comes from mImgCount * time / mAllTime. The result is passed straight to getIdentifier as "gp" plus the number. If time is ever negative or larger than mAllTime, the name refers to a drawable that probably does not exist, getIdentifier returns 0, and setImageResource(0) clears the progress image without any trace in the log.

For the tick, I parse first, inside a try/catch. On NumberFormatException I log the offending string with the existing "second" tag and return before any counter moves. A bad tick is then a true no-op: mTotalTime, mDidiTime and mDownTime keep their values, and no packet is sent. I prefer skipping over substituting a value such as 0. A zero would call setStartOrStop(false) and end the user's session because of a formatting glitch. For the image, I log and clamp the frame into 0..mImgCount rather than throw, since a slightly wrong frame is harmless. If the identifier still resolves to 0, I log the missing name and keep the current image instead of clearing it. The clock text is set before that point, so it is always shown.

Valid input behaves exactly as today. "120" still yields mDownTime 120, the same counters and the same mode-2 packet. With mAllTime 540 it shows frame 36*120/540 = 8. Under the present lines, "" throws after mTotalTime++. Under the new lines it logs and leaves everything untouched. A time of 600 gives 36*600/540 = 40 today and an empty image; after the change it gives a warning and frame 36. Tests should pin down that a non-numeric tick leaves mTotalTime unchanged and does not stop the session, and that an out-of-range time keeps a valid frame.

@@ -492,7 +492,16 @@
         // 270 remaining gives 36*270/540 = 18, so drawable "gp18"; 540 gives "gp36" and 0 gives
         // "gp0".
         int count = (int) Math.ceil(mImgCount * time / mAllTime);
+        if (count < 0 || count > mImgCount) {
+            Log.w("second", "setTimeTx: frame " + count + " out of range for time " + time);
+            count = Math.max(0, Math.min(count, mImgCount));
+        }
         int drawId = this.getResources().getIdentifier("gp" + count, "drawable", this.getPackageName());
+        if (drawId == 0) {
+            // Keep the current image rather than clearing it when the frame is missing.
+            Log.w("second", "setTimeTx: missing drawable gp" + count);
+            return;
+        }
         mMotionImg.setImageResource(drawId);
     }
 
@@ -525,6 +534,15 @@
                 start();
             }
         } else {
+            // A tick whose string is not a plain integer (or is null) is logged and skipped
+            // entirely: no counter moves, no packet is sent and the session keeps running.
+            int remaining;
+            try {
+                remaining = Integer.parseInt(second);
+            } catch (NumberFormatException e) {
+                Log.e("second", "onMotionCountTimerUtil: ignoring malformed tick \"" + second + "\"", e);
+                return;
+            }
             // mTotalTime is never reset here, so it sums ticks over every run on this screen; back
             // or home records it on exit.
             mTotalTime++;
@@ -532,9 +550,8 @@
             if (mDidiTime > 0 && mDidiTime % 60 == 0) {
                 playerMediaToDuDu();
             }
-            // The event string holds the remaining seconds; Integer.valueOf throws
-            // NumberFormatException if it is not a plain integer.
-            mDownTime = Integer.valueOf(second);
+            // The event string holds the remaining seconds, already parsed above.
+            mDownTime = remaining;
             //设置时间显示信息
             setTimeTx(mDownTime);
             //将数据实时发送出去
